EVA can read the seat-heating and cabin-temperature values, but it cannot change them. The vehicle-command matching only knows fixed on/off or mode commands. The plan's `args` value is already handed to the matcher, and the matcher ignores it. So a request like "set driver seat heating to level 2" or "set the AC to 22 degrees" always ends in the generic "no clear match" failure.

Please support setting driver and passenger seat-heating levels and the cabin temperature from the requested value. A missing or out-of-range value should get its own clear failure message rather than the generic one.

Today `executeScene` handles the `control_vehicle` tool by calling `matchVehicleCommand(listFunctions(), plan.optString("command"), plan.optInt("args", Integer.MIN_VALUE))`. The matcher switches on the command string to pick candidate binding titles and option labels. It then looks for exactly one writable binding with a property id whose options map those labels to a single key. The `value` parameter is passed in but never read. Every supported command is a fixed label set: "开启"/"打开", "关闭", "内循环", "示廓灯" and so on.

The read side already groups "主驾座椅加热" and "副驾座椅加热" under seats and "空调温度" under climate. That asymmetry is the gap. EVA can tell the user the seat is on level 1, but it cannot move it to level 2, because no command builds a label from a number.

Take a plan with tool `control_vehicle`, command `driver_seat_heat` and args 2. Today the switch hits `default: return null`, `entry` stays null, and the user gets "本车暂未提供可明确匹配的这项操作。…". The same happens for `climate_temp` with args 22.

I want three new commands: `driver_seat_heat`, `passenger_seat_heat` and `climate_temp`. Their label arrays are derived from `value` rather than written out.

For seat heating, level 0 means off and maps to "关闭", matching how the existing off commands are spelled. Levels 1 and up try the common spellings "N档", "N级", "档位N", "等级N" and the bare number. For temperature I try "N℃", "N°C", "N度", "N.0℃", "N.0" and the bare number.

The existing selection loop already protects against guessing wrong. If two of these spellings appear in one binding's options with different keys, it returns null instead of picking one. If two bindings match, it also returns null. So trying several spellings cannot produce a surprising write.

The limits need to live somewhere. I'll add three constants near the service fields. Seat heating runs from 0 to 3. Temperature runs from 16 to 32 whole degrees. These are my chosen bounds, not something the catalog states.

The label builders return null for anything outside the bounds. That includes `Integer.MIN_VALUE`, which is what a missing args reads as. The switch then needs one extra line after it, `if (values == null) return null;`. Without it, the loop would call `Arrays.asList(values)` on a null array and throw.

I considered leaving validation entirely inside `matchVehicleCommand`, so a bad value just yields null. But then a request without a number, or with 40 degrees, would surface as the generic "no clear match" text. That wrongly suggests the car lacks the function.

Instead I'll add a static `checkCommandValue(command, value)`. It returns a specific message for the value-taking commands and null for everything else. `executeScene` calls it before matching and fails with that text.

For all existing commands it returns null, so their path is unchanged apart from the lookup now happening inside a block. The early return happens before `handler.postDelayed(timeout, 12000L)`, so no timeout is left pending.

I keep `checkCommandValue` package-visible and static, like `matchVehicleCommand`, so both can be tested without a car.

The readiness, confirmation and revision checks still run before this point. Nothing about the snapshot, its revision or the scene ids changes, so plans built against an existing snapshot stay valid. `buildOutcome` texts for existing paths are untouched. Callers that pass `executeScene` a `control_vehicle` plan with one of the old commands see exactly what they see today.

The comment above the `control_vehicle` branch needs extending to mention the value check. The `matchVehicleCommand` Javadoc currently lists the null cases as unknown command, conflicting keys within one binding, or multiple matches. It needs a fourth case, an unusable value, and a seat-heating example so the numeric labels are documented.

Worked through, `driver_seat_heat` with args 2 now passes `checkCommandValue`. `seatHeatLabels(2)` gives {"2档","2级","档位2","等级2","2"}. A single writable "主驾座椅加热" binding whose options include "2档" with key k yields a copy with `writeValue` k, which then runs through `carService.runAutomaticWithResult` like any other function.

The same command with no args reads `Integer.MIN_VALUE` and fails with "请说明要调到的座椅加热档位。". `climate_temp` with args 40 fails with "空调温度需在 16 到 32 度之间。", and with args 22 it looks for "22℃" and the other spellings.

Edge cases: a level of 0 must select the "关闭" option, not the number "0". Level 3 and temperatures at exactly 16 and 32 sit on the bounds and should be accepted. A catalog whose temperature options use some spelling I don't try will still fall back to the generic failure, which is the honest answer.

Tests should pin down a few things. `checkCommandValue` returns null for `ac_on` and for in-range values. It returns the missing-value text for `Integer.MIN_VALUE`, and the range text for 4 and for 15 and 33. `matchVehicleCommand` with an out-of-range value returns null rather than throwing. A binding offering both "2" and "2档" under different keys returns null.

@@ -36,6 +36,13 @@
      */
     private static KnobService knobService;
     private static CarFeatureController carService;
+    /**
+     * Accepted args for the value-taking control_vehicle commands: seat heating levels 0..3, where
+     * 0 means off, and cabin temperatures in whole degrees Celsius.
+     */
+    private static final int SEAT_HEAT_MAX_LEVEL = 3;
+    private static final int CLIMATE_MIN_TEMP = 16;
+    private static final int CLIMATE_MAX_TEMP = 32;
     private static void runBoth(Runnable first, Runnable second) { first.run(); second.run(); }
     /**
      * An empty errorText means SUCCESS. Removing the guard first stops the timeout from also
@@ -220,8 +227,14 @@
         }
         for (FunctionCatalog.Binding item : listFunctions()) if (id.equals("function:" + item.id)) entry = item;
         // For control_vehicle, command matching replaces the scene-id lookup and can override an
-        // entry found by id.
-        if (plan.optString("tool").equals("control_vehicle")) entry = matchVehicleCommand(listFunctions(), plan.optString("command"), plan.optInt("args", Integer.MIN_VALUE));
+        // entry found by id. Commands that take a level or temperature check args first, so a
+        // missing or out-of-range value gets its own message instead of the generic no-match one.
+        if (plan.optString("tool").equals("control_vehicle")) {
+            String command = plan.optString("command"); int value = plan.optInt("args", Integer.MIN_VALUE);
+            String valueError = checkCommandValue(command, value);
+            if (valueError != null) { ConsumerHelper.acceptValue(finish, buildOutcome("FAILED", valueError)); return cancel; }
+            entry = matchVehicleCommand(listFunctions(), command, value);
+        }
         if (entry == null) { ConsumerHelper.acceptValue(finish, buildOutcome("FAILED", "本车暂未提供可明确匹配的这项操作。已保存功能可用“运行功能＋名称”调用。")); return cancel; }
         // The 12 s timeout reports UNCONFIRMED, not FAILED, because the action may still have
         // taken effect.
@@ -237,8 +250,11 @@
     /**
      * Maps a command to candidate titles and option labels, then looks for a writable binding with
      * a property id. It returns null for an unknown command, for one binding whose options map the
-     * wanted labels to different keys, or when more than one binding matches. For example, "ac_on"
-     * with a single "AC" binding whose "开启" option has key k returns a copy with writeValue k.
+     * wanted labels to different keys, when more than one binding matches, or when a seat heating
+     * or temperature command gets a value that checkCommandValue rejects. For example, "ac_on"
+     * with a single "AC" binding whose "开启" option has key k returns a copy with writeValue k,
+     * and "driver_seat_heat" with value 2 looks for a "主驾座椅加热" option labelled "2档", "2级",
+     * "档位2", "等级2" or "2".
      */
     static FunctionCatalog.Binding matchVehicleCommand(java.util.List<FunctionCatalog.Binding> functions, String command, int value) {
         String[] names; String[] values;
@@ -260,8 +276,13 @@
             case "headlight_position": names = new String[]{"大灯", "大灯模式"}; values = new String[]{"示廓灯"}; break;
             case "headlight_low": names = new String[]{"大灯", "大灯模式"}; values = new String[]{"近光灯"}; break;
             case "headlight_auto": names = new String[]{"大灯", "大灯模式"}; values = new String[]{"自动"}; break;
+            case "driver_seat_heat": names = new String[]{"主驾座椅加热"}; values = seatHeatLabels(value); break;
+            case "passenger_seat_heat": names = new String[]{"副驾座椅加热"}; values = seatHeatLabels(value); break;
+            case "climate_temp": names = new String[]{"空调温度"}; values = temperatureLabels(value); break;
             default: return null;
         }
+        // A value-taking command with an unusable value has no labels to look for.
+        if (values == null) return null;
         FunctionCatalog.Binding match = null;
         for (FunctionCatalog.Binding entry : functions) if (Arrays.asList(names).contains(entry.title) && entry.propertyId != 0 && entry.capabilityWritable) {
             KeyValueList catalog = KeyValueList.parse(KeyValueList.labelOf(entry)); String selected = null;
@@ -271,6 +292,42 @@
             if (selected == null) continue; if (match != null) return null; match = entry.copy(); match.writeValue = selected;
         }
         return match;
+    }
+
+    /**
+     * Returns the text to report when a value-taking control_vehicle command has a missing or
+     * out-of-range value, or null when the value is usable or the command takes none. A missing
+     * args reads as Integer.MIN_VALUE.
+     */
+    static String checkCommandValue(String command, int value) {
+        switch (command) {
+            case "driver_seat_heat": case "passenger_seat_heat":
+                if (value == Integer.MIN_VALUE) return "请说明要调到的座椅加热档位。";
+                return seatHeatLabels(value) == null ? "座椅加热档位需在 0 到 " + SEAT_HEAT_MAX_LEVEL + " 之间。" : null;
+            case "climate_temp":
+                if (value == Integer.MIN_VALUE) return "请说明要调到的空调温度。";
+                return temperatureLabels(value) == null ? "空调温度需在 " + CLIMATE_MIN_TEMP + " 到 " + CLIMATE_MAX_TEMP + " 度之间。" : null;
+            default: return null;
+        }
+    }
+
+    /**
+     * Option labels a seat heating level may carry. Level 0 means off; a level outside
+     * 0..SEAT_HEAT_MAX_LEVEL gives null.
+     */
+    private static String[] seatHeatLabels(int level) {
+        if (level < 0 || level > SEAT_HEAT_MAX_LEVEL) return null;
+        if (level == 0) return new String[]{"关闭"};
+        return new String[]{level + "档", level + "级", "档位" + level, "等级" + level, String.valueOf(level)};
+    }
+
+    /**
+     * Option labels a whole-degree cabin temperature may carry; a value outside
+     * CLIMATE_MIN_TEMP..CLIMATE_MAX_TEMP gives null.
+     */
+    private static String[] temperatureLabels(int degrees) {
+        if (degrees < CLIMATE_MIN_TEMP || degrees > CLIMATE_MAX_TEMP) return null;
+        return new String[]{degrees + "℃", degrees + "°C", degrees + "度", degrees + ".0℃", degrees + ".0", String.valueOf(degrees)};
     }
 
     static JSONObject buildOutcome(String outcome, String text) {
